An npc definition carries a table of int keys and short values, but it can only be read by position. Code that wants the value of a particular key has to walk the arrays itself, cope with definitions that have no table, and work out on its own what an npc with several forms should answer.

Let a definition be asked for a value by its key, with a caller-chosen answer when the key is absent, and whether the key is present at all. The same questions should be answerable for the form the npc takes now, with its own table supplying whatever that form lacks. Reads by position must stay as they are.

The table is stored as two parallel arrays, intValues for the keys and shortValues for the values, and the class comment describes it as a count followed by an int key and a short value each. The accessors that go with it, getKey and getValue, both take an index and return the array element at that index. That suits a script that steps through every entry, which is what LabelConfig serves when it pushes the two results onto the script stack. It does not suit anything that already knows which key it wants.

A key and value table exists to be asked by key, and that is the one question the definition cannot answer today. A caller has to fetch the array, check that there is one, search it, and then read the other array at the position it found. None of this is difficult, but each place that does it has to settle the same small questions again: what a missing table means, which entry counts when a key occurs twice, and what to return when nothing matches.

The missing table matters most. hasTable shows that intValues is null for a definition that has none, and getKey and getValue index the arrays without checking, so they throw a NullPointerException on such a definition. That is acceptable for a positional read, where the caller should know the bounds first. For a read by key, "no table" and "table without this key" are the same answer, so I want the search to treat them alike.

I put the search in one method, indexOfKey, which returns the position of the first matching key, or -1 when the table is absent or has no such key. A position can never be negative, so -1 is unambiguous there. It also fits the existing accessors: a position it finds can be handed straight to getKey or getValue. hasKey and findValue are both thin layers over it, so the rule for duplicates and for an absent table is written once.

The value itself needs more care. Values are shorts, read back with their sign, so -1 is a perfectly valid entry and so is 0. If findValue picked a fixed number for "not found", a real entry with that number would look like an absence. I therefore let the caller pass the fallback, and I keep hasKey beside it for a caller that has to tell the two cases apart. The fallback is an int, so a caller can also choose something outside the short range that no entry can equal.

Take a definition whose keys are 451, 460 and 451 and whose values are 7, -1 and 9. Today the only way to the value of 460 is to know that it sits at index 1 and call getValue there, which gives -1. With the lookup, findValue(460, 0) gives -1 from the table, findValue(451, 0) gives 7 because the first match wins, and findValue(500, 0) gives 0. hasKey(460) is true and hasKey(500) is false, so the stored -1 is not mistaken for an absence. On a definition without a table, getValue(1, 0) throws, while findValue(460, 0) gives 0.

Forms are the second half of the need. An npc with transforms stands for whichever definition transform returns at the moment, and each of those is a full definition that can have a table of its own. Asking only the base definition would ignore what the current form says. Asking only the form would lose anything set once on the base and meant for all of them. I let the form answer first and the base fill in the rest, key by key, so a form needs to carry only what differs.

I considered making findValue itself follow the form. I prefer to keep the two apart. The other table accessors, hasTable and getIntTable, read the definition they are given and nothing else, and a by-key read that silently consulted another definition would disagree with them on the same object. So hasKey and findValue stay with the one table, and hasFormKey and findFormValue are the explicit way to ask about the npc as it is now.

Both form questions need the same decision about whose table applies, so a private helper, tableFor, makes it and returns the definition that carries the key, or null when neither does. If hasFormKey and findFormValue each worked it out separately, they could drift apart, and a key reported as present might then come back as the fallback. With the helper, presence and value always rest on the same rule.

There are edge cases in the form path. transform returns null when the chosen entry is -1, which is how isVisible recognises an npc that currently does not show. In that case there is no form to ask, and I let the base table answer: the npc's own data is still true while it is hidden, and a caller who cares about visibility has isVisible for that. A definition without transforms never calls transform at all, so for it the form methods give exactly what hasKey and findValue give.

For a worked case, let the base hold key 451 with 7 and key 460 with 3, and let the current form hold only 451 with 12. On the base, findValue(451, 0) is 7 and findFormValue(451, 0) is 12. findFormValue(460, 0) is 3, since the form lacks that key, and findFormValue(500, 0) is 0. If the form changes to one with no table, findFormValue(451, 0) goes back to 7. I follow one form only; a form that lists transforms of its own is asked for its own table and no further, which also means two definitions naming each other cannot loop.

The search is a plain scan in stored order. A sorted copy of the keys with a binary search would be the obvious alternative, but it would need another array per definition and a tie rule to keep the first duplicate in front. These tables are probably short, so the scan should be enough, and it leaves the arrays in the order that positional readers see. Sorting them in place is out of the question, because IntShortTable copies both arrays and LabelConfig reads them by index.

That copy is worth remembering. IntShortTable holds its own arrays once it has copied them, so the lookup on a definition speaks for the definition and not for any table copied from it. I leave that class alone, and the existing accessors keep their signatures and bodies, so present callers get what they get now. The comments on the fields and the class should say that the arrays are parallel and that both kinds of read exist.

A test can set intValues and shortValues directly on a new definition, with no archive involved. It should pin the first match for a repeated key, a stored -1 kept distinct from an absent key, the fallback on a definition without a table, and agreement between the form methods and the plain ones when transforms is null. The form cases need transform to return something chosen, probably through a subclass that overrides it: a form that overrides a key, a form that lacks it, and a null form. One check that getKey and getValue still return the entries in their stored order completes it.

@@ -8,6 +8,10 @@
  * actions, 40 recolours, 41 retextures, 60 head model ids, 93 not interactive, 97 width scale, 98
  * height scale, 106 transforms, 249 key and value table (a count, then an int key and a short
  * value each). Opcode 0 ends the list.
+ * <p>
+ * The key and value table is read by position (getKey, getValue) or by key (hasKey, findValue).
+ * For an npc with transforms, hasFormKey and findFormValue ask the form it takes now first, and
+ * its own table for the keys that form lacks.
  */
 public class ObjectDef extends DefinitionBase {
 
@@ -51,7 +55,13 @@
     int transformVarbit = -1;
     int transformVarp = -1;
     int[] transforms;
+    /**
+     * The keys of the key and value table in the order read, or null without a table.
+     */
     int[] intValues;
+    /**
+     * The values of the table, each at the position of its key in intValues.
+     */
     short[] shortValues;
     int entryCount;
     /**
@@ -163,6 +173,21 @@
     }
 
     /**
+     * The definition whose table answers for key now: the current form when it carries the key,
+     * else this one when it does, else null. Only one form is taken; transforms of the form itself
+     * are not followed.
+     */
+    private ObjectDef tableFor(int key) {
+        if (this.transforms != null) {
+            ObjectDef form = this.transform((byte) 0);
+            if (form != null && form.hasKey(key)) {
+                return form;
+            }
+        }
+        return this.hasKey(key) ? this : null;
+    }
+
+    /**
      * True when the npc shows in its current form: always for one without transforms.
      */
     static boolean isVisible(ObjectDef def, byte guard) {
@@ -173,6 +198,20 @@
         return def.intValues != null;
     }
 
+    /**
+     * True when this definition's own table carries key; false without a table.
+     */
+    boolean hasKey(int key) {
+        return this.indexOfKey(key) != -1;
+    }
+
+    /**
+     * True when the form the npc takes now, or this definition, carries key.
+     */
+    boolean hasFormKey(int key) {
+        return this.tableFor(key) != null;
+    }
+
     static int[] getIntTable(ObjectDef def, int guard) {
         return def.intValues;
     }
@@ -181,12 +220,52 @@
         return this.shortValues;
     }
 
+    /**
+     * The key at a position of the table; the definition must have one.
+     */
     int getKey(int index, int guard) {
         return this.intValues[index];
     }
 
+    /**
+     * The value at a position of the table; the definition must have one.
+     */
     int getValue(int index, int guard) {
         return this.shortValues[index];
+    }
+
+    /**
+     * The position of key in this definition's own table, the first when it occurs more than
+     * once; -1 when it is absent or there is no table.
+     */
+    int indexOfKey(int key) {
+        if (this.intValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.intValues.length; ++i) {
+            if (this.intValues[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value of key in this definition's own table, or fallback when it is absent. Any short
+     * can be a stored value, -1 included; hasKey tells a stored one from the fallback.
+     */
+    int findValue(int key, int fallback) {
+        int index = this.indexOfKey(key);
+        return index == -1 ? fallback : this.shortValues[index];
+    }
+
+    /**
+     * The value of key for the form the npc takes now, or this definition's own value when the
+     * form lacks the key or there is no form to ask; fallback when neither carries it.
+     */
+    int findFormValue(int key, int fallback) {
+        ObjectDef table = this.tableFor(key);
+        return table == null ? fallback : table.findValue(key, fallback);
     }
 
     ModelData merge(int[] ids) {
